The tracker only says whether the app as a whole is in the foreground or background. Code that needs the activity the user is actually looking at (for showing a dialog, or for attaching a view) has no way to get it from the tracker. It ends up keeping its own references, which can leak activities.

The tracker should remember the currently resumed activity without keeping it alive, and let code both ask for it and subscribe to changes. A switch between two activities should report only the new one. The activity should be forgotten once it is destroyed or once nothing is resumed any more.

Today the tracker counts started and resumed activities and turns those counts into two events, onForeground and onBackground, delivered to every ForegroundListener. The Activity passed to onActivityResumed is ignored; the callback only bumps resumedCount and settles the pending check. Nothing records which activity is on top. A caller that wants it must register its own lifecycle callbacks and duplicate the bookkeeping this class already does. The usual shortcut is a static strong reference, which outlives the activity.

The class already knows exactly when an activity becomes the resumed one, so the missing piece is small in principle. It needs to remember the activity from onActivityResumed, forget it at the right moment, and tell interested code when it changes. Doing this here rather than in each caller means the rules about quick pause and resume, which the tracker already encodes with delayedCheck, apply the same way to the activity as to the foreground state.

I hold the activity in a WeakReference, so the tracker never keeps a finished activity alive even if some callback is missed. The field starts as a reference to null, so getCurrentActivity returns null before any resume. I make it a plain public field like the counters and flags, because that is how this class exposes its state. A getter returns the referent so callers do not handle the reference themselves.

For notifications I add a second interface, ActivityListener, with one method that receives the new activity or null. I considered adding a method to ForegroundListener. That would break every existing implementation, and many listeners care only about foreground and background anyway. A separate interface with its own CopyOnWriteArraySet keeps the existing contract untouched and matches how listeners is already stored. Unlike ForegroundListener, it gets both an add and a remove method. Per-activity subscribers are often views or dialogs with short lives, and they need to unsubscribe.

All changes go through one method, updateCurrentActivity. It compares the new activity with the current referent by identity and returns early if they are the same. Otherwise it replaces the reference and notifies each activity listener. The identity check is what prevents duplicate reports when several paths try to clear the activity, or when the same activity is resumed again after a dialog paused it.

Setting the activity happens on every resume, not only when resumedCount reaches one. In multi-window mode more than one activity can be resumed at once. The most recently resumed one is the best answer to "what is the user interacting with". Calling updateCurrentActivity after the existing counter logic leaves the counter and removeCallbacks behaviour exactly as it is.

Clearing is the subtle part. When the user moves from activity A to activity B, onActivityPaused for A runs first. resumedCount drops from one to zero and delayedCheck is posted for 700 ms. Then onActivityResumed for B runs, and since hasPendingCheck is false at that point, the callback is removed. If I cleared the activity in onActivityPaused, listeners would see A, then null, then B. So I leave the activity in place on pause. I clear it only inside delayedCheck's run, and only when resumedCount is still zero, which is the same condition armPendingCheck uses. A transition therefore produces exactly one report, B, and getCurrentActivity briefly returns the paused A until B resumes.

The other clearing point is onActivityDestroyed. If the destroyed activity is the one held, it is forgotten at once and listeners get null. Waiting for delayedCheck would hand out a destroyed activity for up to 700 ms. If another activity has already resumed, the identity comparison fails and nothing happens, which is correct.

Take the user pressing Home from a single activity A. Today, onActivityPaused posts delayedCheck and onActivityStopped takes startedCount to zero, but hasPendingCheck is false, so nothing is reported yet. After 700 ms, run arms the flag and onBackground fires. With the new lines the sequence is the same, except that A is current from its resume onward. In run, because resumedCount is zero, the activity listeners receive null just before onBackground is delivered. The foreground listeners see no difference.

Now take the back button finishing the last activity A. Pause, stop and destroy arrive in quick succession. Today only the delayed background report results. With the change, onActivityDestroyed finds A current and reports null immediately. When delayedCheck runs, updateCurrentActivity(null) sees the referent already null and returns without a second notification, and onBackground fires as before.

One edge case remains: the garbage collector clearing the reference. That should only happen after an activity is destroyed, and destroy already clears it. If a destroy callback were ever missed, getCurrentActivity would return null, but listeners would not get an explicit null. I accept this, because the point of the weak reference is to avoid the leak, not to generate events. A new activity listener is not called back with the current value on registration. That keeps it consistent with addListener, and a caller can read getCurrentActivity right after subscribing.

The comments need to stay true. The class header gains a description of the activity tracking. The delayedCheck javadoc now says the check forgets the resumed activity. The comment in onActivityPaused about the 700 ms decision now also says the paused activity stays current until then. Nothing about foreground and background reporting changes: the counters, the flags, the delay and the order of ForegroundListener calls stay as they are.

A test with a Handler whose queue can be advanced manually should check several things. First, a single resume makes the activity current and notifies once. Second, a pause of A followed by a resume of B within the window notifies only B. Third, a pause with the clock advanced past 700 ms notifies null before onBackground. Fourth, destroying the current activity notifies null once, and the later delayed check adds nothing. Fifth, destroying a non-current activity changes nothing. Finally, a removed activity listener receives no further calls.

The only new import is java.lang.ref.WeakReference. Nullable is already imported from androidx and is used on the new listener parameter, the getter and the helper. Existing names and public members keep their meaning, so code that registers a ForegroundListener today sees identical behaviour.

@@ -4,8 +4,11 @@
  * backgrounded. It reports background only when no activity is started and a pending check is
  * armed. The check is armed by a runnable posted to the handler 700 ms after the last pause and
  * cancelled by a resume within that window, so a quick pause and resume does not report
- * background. The counters and flags are plain fields shared by the lifecycle callbacks and that
- * runnable.
+ * background. It also remembers the most recently resumed activity, weakly so it is never kept
+ * alive, and tells activity listeners when it changes; a quick pause and resume between two
+ * activities reports only the new one, and the activity is forgotten when it is destroyed or when
+ * the delayed check finds nothing resumed. The counters and flags are plain fields shared by the
+ * lifecycle callbacks and that runnable.
  */
 package app.settings;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,6 +27,14 @@
     public interface ForegroundListener {
         void onBackground();
         void onForeground();
+    }
+
+    public interface ActivityListener {
+        /**
+         * Called with the newly resumed activity, or with null once no activity is resumed any
+         * more.
+         */
+        void onCurrentActivityChanged(@Nullable Activity activity);
     }
 
     public Handler handler;
@@ -38,14 +50,23 @@
      */
     public boolean backgrounded = true;
     public final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+    public final Set<ActivityListener> activityListeners = new CopyOnWriteArraySet<>();
     /**
-     * Arms the flag only if nothing resumed meanwhile, then reports background if no activity is
-     * started.
+     * The most recently resumed activity, held weakly so the tracker never keeps it alive. It stays
+     * set across a quick pause and is cleared by the delayed check or when it is destroyed.
+     */
+    public WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Arms the flag only if nothing resumed meanwhile, forgets the resumed activity in that case,
+     * then reports background if no activity is started.
      */
     public Runnable delayedCheck = new Runnable() {
         @Override
         public void run() {
             armPendingCheck();
+            if (resumedCount == 0) {
+                updateCurrentActivity(null);
+            }
             notifyBackgroundIfIdle();
         }
     };
@@ -85,7 +106,8 @@
                 handler.removeCallbacks(delayedCheck);
             }
         }
-
+        // Every resume makes that activity the current one, also when several are resumed at once.
+        updateCurrentActivity(activity);
     }
 
     @Override
@@ -100,7 +122,8 @@
         resumedCount = Math.max(resumedCount - 1, 0);
         if (resumedCount == 0) {
             // The last resumed activity paused; background is decided after 700 ms unless a resume
-            // cancels it first.
+            // cancels it first. The paused activity stays current until then, so a switch to
+            // another activity reports only the new one.
             handler.postDelayed(delayedCheck, 700);
         }
     }
@@ -120,7 +143,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A finished activity is forgotten at once rather than waiting for the delayed check.
+        if (currentActivity.get() == activity) {
+            updateCurrentActivity(null);
+        }
     }
 
 
@@ -137,10 +163,37 @@
         listeners.add(listener);
     }
 
+    public void addActivityListener(ActivityListener listener) {
+        activityListeners.add(listener);
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if none is resumed or it was destroyed.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
     public final void armPendingCheck() {
         // A resume after the pause keeps the flag cleared, so background is not reported.
         if (resumedCount == 0) {
             hasPendingCheck = true;
         }
     }
+
+    public final void updateCurrentActivity(@Nullable Activity activity) {
+        // The same activity again, or null twice, reports nothing.
+        if (currentActivity.get() == activity) {
+            return;
+        }
+        currentActivity = new WeakReference<>(activity);
+        for (ActivityListener listener : activityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
 }
